DOMToken only lets code walk the page tree one way: down to the first child, forward to the next sibling, and up to a parent. Code that needs the last child, the previous sibling, all children at once, a token's position among its siblings, or the top of its tree has to write its own loops. The same goes for asking whether one token contains another, or where two tokens meet. Those questions cannot safely be answered with equals, because equal tokens may be different nodes. The token should answer all of these itself, skipping non-DOMNode neighbours as the forward navigation already does.

Today DOMToken offers getParentNode, getFirstChild, getNextSibling and getTokenAtDeltaDepth. The two downward and sideways methods each contain the same loop. It starts from the raw org.w3c.dom.Node neighbour and follows getNextSibling until it finds an instance of DOMNode or runs out, then passes the result through asToken. So any forward walk already hides foreign nodes. Nothing does the same backwards. There is no way to reach the last child or the previous sibling, and no way to enumerate children except by chaining getFirstChild and getNextSibling by hand. The preprocessor works over this tree, so such hand-written loops are probably what callers fall back on. MarkFactory, for instance, climbs with a = a.getParentNode().

The sharper gap is ancestry. equals compares only isTag, depth and the String.valueOf of the value, and the class comment says this is on purpose: tokens from different pages must match. Take a page whose top element is a ul with two li children, each holding one text. The ul's parent is the document, not a DOMNode, so depth gives ul 0, both li 1, and the texts "a" and "b" 2. The two li tokens are equal. So a caller who climbs from "b" and compares against the first li with equals gets true, and concludes that the first li contains "b". Any containment or common-ancestor test has to compare the underlying DOMNode by identity. That rule is easy to get wrong from outside, so it belongs in the token.

I want the token to answer these questions itself. Backwards, it should give getLastChild and getPreviousSibling. Collectively, it should give getChildren and getSiblingIndex. Structurally, it should give getRoot, isAncestorOf, isDescendantOf and getCommonAncestor. All of them must skip non-DOMNode neighbours exactly as the forward methods do, so a walk in either direction sees the same sequence of tokens.

To keep the two directions consistent, I pull the skipping loop into two private static helpers beside asToken. forwardToDOMNode returns the first DOMNode among a node and its following siblings, or null. backwardToDOMNode does the same with getPreviousSibling. getFirstChild and getNextSibling then become asToken(forwardToDOMNode(...)) over node.getFirstChild() and node.getNextSibling(). That is the loop they run today, moved and not changed, so their results stay the same. getLastChild and getPreviousSibling are the mirror images over node.getLastChild() and node.getPreviousSibling(). DOMNode is a Node, since the code already tests raw Nodes with instanceof DOMNode, so those two standard calls are available on it. I keep the comment about skipped children on getFirstChild and give getLastChild the matching sentence.

getChildren builds a fresh ArrayList by running getFirstChild and then getNextSibling until null. Because it goes through the public methods, it inherits the skipping, and a leaf gets an empty list, not null. The list is a snapshot, so changing it does not touch the tree. This needs java.util.ArrayList and java.util.List, which the file does not import yet. getSiblingIndex counts getPreviousSibling steps until null, so the first DOMNode child is 0 whatever foreign nodes come before it. getRoot follows getParentNode until the next step would be null and returns the last token reached, which is the token itself when its parent is no DOMNode.

For isAncestorOf I could have used getPreOrderIndex and getPostOrderIndex: an ancestor has a smaller pre-order index and a larger post-order index. But nothing here shows when those indices are filled in, and DOMPrototypeToken builds nodes from a depth alone, so I do not trust them to be set. depth is safer because it is computed lazily when unset. The test I use is this. Let delta be other.depth() minus this depth. If delta is not positive, return false, since a token is not its own ancestor and a shallower token cannot sit below a deeper one. Otherwise climb delta levels from other with getTokenAtDeltaDepth and compare the node fields with ==. getTokenAtDeltaDepth already stops at the top and returns null when asked for too many levels, so a stored depth that disagrees with the real chain yields false, not an exception. That could happen if some info depth was set elsewhere. isDescendantOf is the same test with the arguments swapped. Both return false for a null argument, which fits a yes-or-no question.

getCommonAncestor first brings the deeper of the two tokens up to the depth of the shallower, using getTokenAtDeltaDepth with Math.max(0, difference), so the shallower one does not move. It then climbs both in step until their nodes are identical. If either runs out first, the tokens share no ancestor and the result is null. When the depths are consistent, both reach the top together, and two tokens from different pages end with both sides null, hence null. When one token is an ancestor of the other, the levelling step already lands on the same node and the loop does not run, so the ancestor itself comes back. A token with itself gives itself. The loop again compares nodes with ==, never equals, for the reason above.

With the ul example, under the present lines the only way to learn that the first li contains "a" is a manual climb, and comparing with equals also says the second li contains it. Under the new lines, firstLi.isAncestorOf(a) sees delta 2 minus 1 equals 1, climbs once to the first li's node and returns true. secondLi.isAncestorOf(a) climbs to the same first li node, finds it is not the second li's node, and returns false. a.getCommonAncestor(b) levels nothing, since both are at depth 2, then steps up to the two different li nodes, then to the same ul node, and returns ul. secondLi.getSiblingIndex() is 1, ul.getLastChild() is the second li, and a.getRoot() is ul.

Now the foreign-node edge. If a non-DOMNode sits between the two li elements, secondLi.getPreviousSibling() walks past it to the first li and firstLi.getNextSibling() still skips it. getChildren on ul still holds exactly the two li tokens, and getSiblingIndex still gives 1. If a node has only foreign children, getFirstChild, getLastChild and getChildren agree that it has none.

I leave equals, hashCode, toString, depth, the mark and segment ids and getTokenAtDeltaDepth alone. Every existing caller keeps its result. SegReducer's walk over getFirstChild and getNextSibling, Mark's use of getTokenAtDeltaDepth, Preprocessor's mark and segment calls, and the uses of depth and getValue in Token and DOMPrototypeToken all see the same values. DOMPrototypeToken extends this class, so it inherits the new methods. For a prototype node with no parent they give harmless answers: no parent, so getRoot is the token itself and isAncestorOf is false. The file header says that tree navigation skips non-DOMNodes and that equality ignores the page. I add that navigation now runs both ways and that ancestry uses node identity, so the comment stays true.

A test should build a small tree with a foreign node mixed in among DOMNode children. It should check that forward and backward walks visit the same tokens in opposite orders, that getChildren matches the forward walk, and that getSiblingIndex counts only DOMNodes. It should also check that, of two equal sibling tokens, only the real parent counts as the ancestor of a grandchild. Finally, it should check that getCommonAncestor returns the shared parent for cousins, the ancestor itself when one contains the other, and null for tokens from two separate pages.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOMNode as a token. Kind, value and depth are read from the node, and the depth is
- * computed lazily and cached in the node's info. Tree navigation skips neighbours that are not
- * DOMNodes. Equality by kind, value and depth lets tokens from different pages match. The mark and
+ * computed lazily and cached in the node's info. Tree navigation, forwards and backwards, skips
+ * neighbours that are not DOMNodes. Equality by kind, value and depth lets tokens from different
+ * pages match, so ancestry is decided by node identity instead. The mark and
  * segment ids are plain per-token fields that resetPreInfo clears.
  */
 package it.uniroma3.dia.roadrunner.tokenizer.dom;
@@ -9,6 +10,9 @@
 import it.uniroma3.dia.roadrunner.labeller.Box;
 import it.uniroma3.dia.roadrunner.tokenizer.dom.node.DOMNode;
 import it.uniroma3.dia.roadrunner.tokenizer.dom.node.DOMNodeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -77,19 +81,42 @@
 	}
 
 	public DOMToken getFirstChild() {
-		Node child = node.getFirstChild();
 		// Non-DOMNode children are skipped, so the result is the first DOMNode child, or null if
 		// there is none.
-		while (child != null && !(child instanceof DOMNode))
-			child = child.getNextSibling();
-		return asToken(child);
+		return asToken(forwardToDOMNode(node.getFirstChild()));
+	}
+
+	public DOMToken getLastChild() {
+		// Mirrors getFirstChild: the result is the last DOMNode child, or null if there is none.
+		return asToken(backwardToDOMNode(node.getLastChild()));
 	}
 
 	public DOMToken getNextSibling() {
-		Node sibling = node.getNextSibling();
-		while (sibling != null && !(sibling instanceof DOMNode))
-			sibling = sibling.getNextSibling();
-		return asToken(sibling);
+		return asToken(forwardToDOMNode(node.getNextSibling()));
+	}
+
+	public DOMToken getPreviousSibling() {
+		return asToken(backwardToDOMNode(node.getPreviousSibling()));
+	}
+
+	/**
+	 * The DOMNode children in document order, empty for a leaf. The list is a fresh copy.
+	 */
+	public List<DOMToken> getChildren() {
+		List<DOMToken> children = new ArrayList<DOMToken>();
+		for (DOMToken child = getFirstChild(); child != null; child = child.getNextSibling())
+			children.add(child);
+		return children;
+	}
+
+	/**
+	 * Position among the DOMNode siblings, 0 for the first.
+	 */
+	public int getSiblingIndex() {
+		int index = 0;
+		for (DOMToken sibling = getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+			index++;
+		return index;
 	}
 
 	/**
@@ -104,10 +131,76 @@
 	}
 
 	/**
+	 * The topmost DOMNode ancestor, or this token itself when its parent is no DOMNode.
+	 */
+	public DOMToken getRoot() {
+		DOMToken root = this;
+		for (DOMToken parent = getParentNode(); parent != null; parent = parent.getParentNode())
+			root = parent;
+		return root;
+	}
+
+	/**
+	 * Whether this token is a proper ancestor of other. The underlying nodes are compared by
+	 * identity, not by equals, since equal tokens may be different nodes.
+	 */
+	public boolean isAncestorOf(DOMToken other) {
+		if (other == null)
+			return false;
+		int delta = other.depth() - depth();
+		if (delta <= 0)
+			return false;
+		DOMToken ancestor = other.getTokenAtDeltaDepth(delta);
+		return ancestor != null && ancestor.node == node;
+	}
+
+	/**
+	 * Whether other is a proper ancestor of this token.
+	 */
+	public boolean isDescendantOf(DOMToken other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
+	/**
+	 * The deepest token that is, or is an ancestor of, both this token and other; null if they
+	 * share no ancestor, as with tokens from different pages.
+	 */
+	public DOMToken getCommonAncestor(DOMToken other) {
+		if (other == null)
+			return null;
+		// Bring the deeper token up to the depth of the other, then climb both in step.
+		DOMToken a = getTokenAtDeltaDepth(Math.max(0, depth() - other.depth()));
+		DOMToken b = other.getTokenAtDeltaDepth(Math.max(0, other.depth() - depth()));
+		while (a != null && b != null && a.node != b.node) {
+			a = a.getParentNode();
+			b = b.getParentNode();
+		}
+		return a == null || b == null ? null : a;
+	}
+
+	/**
 	 * Maps a DOMNode to its token, and anything else, null included, to null.
 	 */
 	private static DOMToken asToken(Node node) {
 		return node instanceof DOMNode ? ((DOMNode) node).asDOMToken() : null;
+	}
+
+	/**
+	 * The first DOMNode among node and its following siblings, or null if there is none.
+	 */
+	private static Node forwardToDOMNode(Node node) {
+		while (node != null && !(node instanceof DOMNode))
+			node = node.getNextSibling();
+		return node;
+	}
+
+	/**
+	 * The first DOMNode among node and its preceding siblings, or null if there is none.
+	 */
+	private static Node backwardToDOMNode(Node node) {
+		while (node != null && !(node instanceof DOMNode))
+			node = node.getPreviousSibling();
+		return node;
 	}
 
 	public void setMarkId(int id) {
